Double tap always zooms in by exactly one scale unit per tap. With a maximum zoom of 3 that means 1, 2, 3 and then back out, but a screen that shows small scans or large panoramas may want finer steps, such as half a unit, or a single tap that jumps straight to the maximum. There is no way to choose this today short of changing the view itself. The photo view should let the screen that hosts it set how far each double tap zooms in. The present behaviour stays the default, and values that make no sense are rejected.

Today `getDoubleTapScale` decides the next zoom level for a double tap. While `zoomDirection` is 1 it returns `scale + 1.0F` as long as that stays below `maxZoom`. Otherwise it flips the direction to -1 and returns `maxZoom`. On the tap after that it flips back and returns 1. The increment of one unit is written as a literal in two places in that method, and it is also stated in its javadoc ("Steps in by 1"). Nothing outside the method can influence it, so the step is fixed for every host.

The need comes from the view's own job. How many taps it takes to reach full zoom depends on that literal as well as on the maximum. Whatever `getMaxZoom()` returns, the stride is one unit. With a small maximum, for example 2, a single tap already lands on the limit. With a large one the user taps many times to get there. A host that knows its content wants to tune this, and the natural owner of the setting is the view, since it already keeps the rest of the double-tap state (`zoomDirection`, `currentScaleFactor`).

I will keep the step as an instance field, `doubleTapStep`, with a public setter and getter. A named constant `DEFAULT_DOUBLE_TAP_STEP` of 1.0F holds the default. `getDoubleTapScale` then adds `this.doubleTapStep` where it now adds `1.0F`. The comparison `scale + step < maxZoom` keeps its strict less-than, so the turning rule stays exactly as it is. A step that would reach or pass the maximum lands on `maxZoom` and turns the direction. The way back out still goes straight to 1. Only the stride on the way in becomes adjustable.

One alternative the code suggests is to pass the step into `getDoubleTapScale` as a third parameter. That would push the configuration onto the gesture listener, which calls the method with the current scale and `getMaxZoom()`. It would also change a signature that the listener and the tests rely on. Keeping the two-argument form and reading a field keeps every existing call compiling and returning what it returns now. Another option is a step expressed as a factor, multiplying rather than adding. That would change the meaning of the existing sequence, and the tests pin that sequence down.

Validation matters because a bad step breaks the stepping loop. A step of zero keeps `scale + 0 < maxZoom` true forever, so double tap never zooms. A negative step zooms out on the way "in". NaN makes the comparison false, so the first tap jumps to the maximum, which hides the mistake. Infinity does the same. The setter therefore throws `IllegalArgumentException` unless the value is positive and finite. Written as `!(step > 0.0F) || Float.isInfinite(step)`, the check catches NaN without a separate test, because any comparison with NaN is false.

Changing the step while the user is zoomed in does not touch `zoomDirection`. If the direction is already -1, the next tap still goes back to 1. After that, the new step applies on the way in. Resetting the direction in the setter would make a tap zoom further in from the maximum, which `getDoubleTapScale` would then clamp to the maximum. That would look like a dead tap, so leaving the direction alone is better.

Here are examples with the default step and `maxZoom` 3. From 1 the result is 2, and from 2 it is 3 with the direction turned. The next tap gives 1. This is exactly what the present code gives and what the existing test expects. With a step of 0.5, from 1 the result is now 1.5 instead of 2. From 2.5, 3.0 is not below 3, so the result is 3 and the direction turns. With a step of 2, from 1 the sum 3 is not below 3, so the first tap goes straight to the maximum.

Beyond the method body, the javadoc of `getDoubleTapScale` and its worked-example comment both describe the step as 1, and I will reword them to speak of the configured step with 1 as the default. The class javadoc gains a sentence saying the double-tap stride is adjustable. The field comment on `zoomDirection` stays true as written. The gesture listener probably needs no change, since it only forwards the result to `animateZoomTo`.

A test should keep the existing three assertions unchanged, since they run with the default step. It should add a sequence with step 0.5 and maximum 3: 1 gives 1.5, and 2.5 gives 3, followed by 1. It should also check that a step of 2 from 1 returns the maximum at once and turns the direction. Finally, the setter should throw for 0, for a negative value and for `Float.NaN`, and it should leave the previous step in place when it does.

@@ -14,7 +14,8 @@
 
 /**
  * The zoomable photo view: double tap steps the zoom, a pinch scales, a drag pans a zoomed photo,
- * a fling glides, a single tap clicks and a long press long-clicks.
+ * a fling glides, a single tap clicks and a long press long-clicks. How far each double tap zooms
+ * in is adjustable through {@link #setDoubleTapStep(float)}.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
   /** The scale the last double tap or pinch asked for. */
@@ -23,6 +24,10 @@
   boolean scaledByGesture = false;
   /** 1 while double taps step in, -1 once the next one goes back out. */
   int zoomDirection = 1;
+  /** The step a double tap zooms in by unless another is set. */
+  static final float DEFAULT_DOUBLE_TAP_STEP = 1.0F;
+  /** How much each double tap adds to the scale on the way in. */
+  private float doubleTapStep = DEFAULT_DOUBLE_TAP_STEP;
   final TwoPointerGestureDetector scaleDetector;
   private final GestureDetector gestureDetector;
 
@@ -39,6 +44,24 @@
     this.gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
   }
 
+  /**
+   * Sets how much each double tap adds to the scale on the way in; the default is 1. A step that
+   * reaches the maximum zoom lands on the maximum, so a large step goes there in one tap.
+   *
+   * @throws IllegalArgumentException if the step is not a positive finite number
+   */
+  public void setDoubleTapStep(float step) {
+    if (!(step > 0.0F) || Float.isInfinite(step)) {
+      throw new IllegalArgumentException("double tap step must be positive and finite: " + step);
+    }
+    this.doubleTapStep = step;
+  }
+
+  /** Returns how much each double tap adds to the scale on the way in. */
+  public float getDoubleTapStep() {
+    return this.doubleTapStep;
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     // Both detectors see every event, the scale detector first, so a pinch and a tap or drag are
     // tracked side by side.
@@ -49,15 +72,16 @@
   }
 
   /**
-   * Steps in by 1 until maxZoom, where the direction turns, so that the tap after reaching it
-   * goes back out to 1.
+   * Steps in by the double tap step (1 unless set) until maxZoom, where the direction turns, so
+   * that the tap after reaching it goes back out to 1.
    */
   float getDoubleTapScale(float scale, float maxZoom) {
-    // With maxZoom 3: from 1, 2 is below 3, so the result is 2; from 2, 3 is not below 3, so the
-    // direction turns and the result is 3; the next tap returns 1 and turns the direction back.
+    // With maxZoom 3 and the default step: from 1, 2 is below 3, so the result is 2; from 2, 3 is
+    // not below 3, so the direction turns and the result is 3; the next tap returns 1 and turns
+    // the direction back. With a step of 0.5, from 1 the result is 1.5 instead.
     if (this.zoomDirection == 1) {
-      if (scale + 1.0F < maxZoom) {
-        return scale + 1.0F;
+      if (scale + this.doubleTapStep < maxZoom) {
+        return scale + this.doubleTapStep;
       }
       this.zoomDirection = -1;
       return maxZoom;
